The audit metadata task only runs when the `customerId` property holds a `Long`. Schedulers and property loaders often hand over an `Integer` or a numeric string instead. In those cases the task fails with a ClassCastException and generates nothing, although the id is perfectly usable.

The task should accept a customer id given as any whole-number integer type or as decimal text. A blank value should count as no id, and any other value should still be reported as an error.

Today `executeTask` reads the id with a plain cast, `(Long) props.get("customerId")`. The comment above that line already admits the weakness: a value that is present but not a `Long` throws ClassCastException, and the catch block logs it. Properties are untyped, so whoever builds them decides the runtime type. An `Integer` literal, or a value read from a text configuration as the string "1001", is a sensible way to name a customer. With the cast, either one ends in an error log and none of the four DCMBeanProcessService steps runs.

I want the conversion in one small private method, `resolveCustomerId`, that takes the raw property value and returns a `Long` or null. The alternative the code suggests is to keep the cast and add more catch handling. That would only change how the failure is reported, not make these inputs work.

I also considered accepting every `Number` and calling `longValue()`. A `Double` or `Float` would then be silently truncated, and a fractional customer id is almost certainly a mistake. So only `Long`, `Integer`, `Short` and `Byte` are converted.

Strings are trimmed and parsed with `Long.valueOf`. A blank string is treated as absent and returns null. That lets the existing `customerId != null` check skip the work and still log the start and completion lines, as it does today when the property is missing.

Text that is not a whole number makes `Long.valueOf` throw NumberFormatException. Any other type gets an IllegalArgumentException naming its class. Both are exceptions, so the existing catch logs them with "Error generating audit metadata tasks", and the completion line still follows. Callers that pass a `Long` today, as the existing test probably does, go down the first branch and get exactly the same value.

Some examples:
- `Integer` 42: today this logs a ClassCastException and no step runs. Afterwards it becomes 42L and all four steps run in the same order.
- `" 1001 "`: today also a ClassCastException. Afterwards it is 1001L.
- `"   "`: today an error log. Afterwards it is treated as no id, so only the start and completion lines appear and no error is logged. This is the one case where a previously failing input now runs no step and logs no error, and it is deliberate.
- `"abc"`: still logged as an error, now as a NumberFormatException instead of a ClassCastException.

Two comments have to change. The comment above the extraction line describes ClassCastException, which will no longer be the failure mode, so I rewrite it to say what is converted and what still throws. The class header lists the task's behaviour, so it gains a sentence on the accepted forms of the id.

Tests should cover:
- an `Integer` and a padded numeric `String` both reaching `generateDeviceAuditJSON` with the right `Long`;
- a blank string running no step;
- a non-numeric string and a `Double` running no step and not propagating an exception out of `executeTask`;
- the existing `Long` case unchanged.

@@ -2,7 +2,9 @@
  * Scheduled task that, for the customer id found in the task properties, runs four
  * DCMBeanProcessService steps in a fixed order: it loads archive data into a table, then generates
  * the device audit JSON, then the file audit JSON, then the file shadow audit JSON. Any failure
- * stops the remaining steps and is only logged.
+ * stops the remaining steps and is only logged. The customer id may be a Long, Integer, Short or
+ * Byte, or a decimal String; a blank String counts as absent, and any other value is logged as an
+ * error without running a step.
  */
 package com.me.smp.dcm.core.handler;
 
@@ -23,9 +25,9 @@
         String sourceMethod = "executeTask";
         SyMLogger.info(logger, sourceClass, sourceMethod, "**********DCM Audit Meta Generation Tasks**************");
         try{
-            // A value that is present but not a Long throws ClassCastException here, which the
-            // catch below logs.
-            Long customerId = (Long) props.get("customerId");
+            // Integer, Short, Byte and decimal String values are converted; any other type, or
+            // text that is not a whole number, throws here and the catch below logs it.
+            Long customerId = resolveCustomerId(props.get("customerId"));
             // With no customer id nothing is generated, but the start and completion lines are
             // still logged.
             if(customerId != null) {
@@ -46,5 +48,26 @@
         // Logged on every path, including after a failure.
         SyMLogger.info(logger, sourceClass, sourceMethod, "**********Audit metadata generation Task Completed**************");
     }
+
+    /**
+     * Converts the raw customerId property into a Long. Returns null when the value is absent or
+     * a blank String.
+     */
+    private Long resolveCustomerId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(text);
+        }
+        throw new IllegalArgumentException("Unsupported customerId type: " + value.getClass().getName());
+    }
     
 }
